When a refreshed appointment result reaches the list through updateItem, an appointment that is already on screen keeps its old details. Only appointments that are new to a section being merged are picked up, so counter staff can go on seeing outdated information for a row even though newer data has arrived.

A shown appointment should take on the newer details whenever the update contains it under the same date, whichever section it is in. Rows should keep their position and none should disappear. Which new appointments and dates get added should stay as it is today.

updateItem merges a newer result into the sections that are already shown. Its aim today is not to lose rows: the comment on addItemQueueList says that both branches only append update items whose appointment_uid is not already in itemQueues, and that existing entries are kept as they are. So appointment_uid serves only to avoid duplicates. When the uid is already known, the newer entry is thrown away and the older one stays.

That is the gap. The update carries a complete QueueAppointment for the known uid, and the screen ignores it. If anything in that entry has changed, such as its status or a comment, the row still draws the old values after notifyDataSetChanged, because the object in the section's queue_list is still the old one. Redrawing cannot help while the data behind the row is stale.

Take one shown section dated 2024-05-01 with items A and B, and an update with one section of the same date holding a newer A and a new item C. The section counts are equal and the first dates match, so addItemQueueList runs on the two first sections. Today the result is old A, B, C. With the change it is newer A, B, C: the same three rows in the same order, but the first one shows what the update says.

The obvious place for this is addItemQueueList itself, replacing an entry where it now skips it. That would only cover part of the list. With equal section counts and the same first date, updateItem merges only index 0 of both lists and ignores the later update sections. Suppose 2024-05-01 holds A and 2024-05-02 holds B, and the update brings newer versions of both under those dates. A replacement inside addItemQueueList would refresh A and leave B stale, which is hard to explain to someone looking at the screen.

I therefore make the refresh a separate step over all shown sections, in refreshShownItems. For each section it collects the update items under the same date, keys them by appointment_uid, and overwrites each shown item that has a match. In the two-date example, the present code leaves both old entries in place, while the new step replaces both A and B. The merge code keeps its single job of deciding what gets appended, so the rules for new dates and new rows do not move.

The step runs at the end of updateItem, just before notifyDataSetChanged. Items that were appended a moment earlier came from the update, so looking them up again normally finds the same object and changes nothing. Running it first looks equally natural, but it could make the shown list equal to the update before the merge starts. The code further up in updateItem probably relies on the two lists still being different when it works out its positions, so I do not want to disturb that.

I match on date as well as uid. If an appointment arrives under another date, putting that entry into the old section would show its data beneath the wrong header. In that case the old row stays as it is today, since this merge never removes anything. Moving an appointment between dates is a different feature, with its own questions about empty sections. Similarly, a row whose time has changed keeps its index, because re-sorting would make rows jump under the user's finger. I also assume that a uid occurs at most once per date in an update; if it were repeated, associateBy would keep the last entry.

The replacement assigns by index and neither adds nor removes, so section sizes are the same before and after the step. That matters to the host screen, which adds up getNumberOfItemsInSection to get its total of appointments. The items are written into the live queue_list of each shown section, in the same way as the merge already changes those lists, so the new step adds no second copy of the data that would have to be kept in sync. An update with no section for a given date leaves that section alone.

Several comments stop being accurate. The file header and the description of updateItem should say that shown rows take newer entries. The remark that later update sections are ignored has to become narrower, because they still add no rows but now refresh existing ones. The note on addItemQueueList should point to the refresh step instead of suggesting that existing entries never change.

Tests should pin the single-date example by checking that the first item is the update's object and that the order is A, B, C. The two-date example should check that the second section is refreshed too, and that an extra new item under the second date is still not appended. One more case should send a known uid under a different date and check that the originally shown entry is untouched.

@@ -3,7 +3,9 @@
  * SectioningAdapter: each QueueAppointmentList becomes one section, with its date as the header
  * and its queue_list entries as the rows. Data comes in through setQueueAppointment, which
  * replaces every section, or through updateItem, which merges a newer list into the shown one by
- * date and appointment_uid. That merge changes the shown item lists in place. Each row is bound by
+ * date and appointment_uid. That merge changes the shown item lists in place: an appointment that
+ * is already shown takes the newer entry the update holds for it under the same date, and
+ * appointments new to a merged section are appended to it. Each row is bound by
  * QueueViewHolder.setView, which fills it from one QueueAppointment and wires its buttons to the
  * constructor callback. The callback gets an action key, the appointmentcounter_uid and an
  * MQueueSocket payload, so the host screen decides what each button does.
@@ -352,7 +354,10 @@
 
     /**
      * Merges a newer result into the shown sections without dropping rows that are already
-     * present. An empty update, or one equal to the current list, changes nothing and skips the
+     * present. A row that is already shown keeps its position, but it takes the newer entry when
+     * the update holds the same appointment_uid under the same date. This applies to every shown
+     * section, not only to the one that receives new rows.
+     * An empty update, or one equal to the current list, changes nothing and skips the
      * redraw. If nothing is shown yet, the update is taken as it is.
      */
     fun updateItem(updateQueue: ArrayList<QueueAppointmentList>) {
@@ -374,8 +379,8 @@
 
         // With different section counts, or equal counts but a different first date,
         // filterItemDate compares the last shown date with the first update date. With equal
-        // counts and the same first date, only the first sections are merged and the later update
-        // sections are ignored.
+        // counts and the same first date, only the first sections are merged. The later update
+        // sections add no rows then; they only refresh rows already shown under their dates.
         if (queueAppointment.size != updateQueue.size) {
              filterItemDate(positionLastDate , updateQueue, positionFirstDate, itemQueues, itemUpdateQueues)
         } else {
@@ -386,7 +391,34 @@
                  filterItemDate(positionLastDate , updateQueue, positionFirstDate, itemQueues, itemUpdateQueues)
             }
         }
+        // The refresh comes last, so the merge above still compares the lists as they were before
+        // any shown item was replaced.
+        refreshShownItems(updateQueue)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces each shown item by the update item that has the same appointment_uid under the same
+     * date. Items are replaced at their index, so the order and the size of every section stay the
+     * same. For example, shown [A, B] with update [newer A, C] for that date gives [newer A, B];
+     * appending C is left to addItemQueueList.
+     */
+    private fun refreshShownItems(updateQueue: ArrayList<QueueAppointmentList>) {
+        for (section in queueAppointment) {
+            // The date has to match too, otherwise an appointment that moved to another day would
+            // show its new data under the header of the old day.
+            val newerItems = updateQueue
+                    .filter { it.date == section.date }
+                    .flatMap { it.queue_list }
+                    .associateBy { it.appointment_uid }
+
+            for (i in 0 until section.queue_list.size) {
+                val newerItem = newerItems[section.queue_list[i].appointment_uid]
+                if (newerItem != null) {
+                    section.queue_list[i] = newerItem
+                }
+            }
+        }
     }
 
     private fun filterItemDate( positionLastDate : Int, updateQueue: ArrayList<QueueAppointmentList>, positionFirstDate : Int, itemQueues: ArrayList<QueueAppointment>, itemUpdateQueues: ArrayList<QueueAppointment>) {
@@ -417,7 +449,8 @@
 
     /**
      * Both branches only append update items whose appointment_uid is not already in itemQueues;
-     * existing entries are kept as they are and none are removed.
+     * none are removed. Existing entries are not touched here, because refreshShownItems brings
+     * them up to date once the merge is done.
      */
     private fun addItemQueueList(itemQueues: ArrayList<QueueAppointment>, itemUpdateQueues: ArrayList<QueueAppointment>) {
         if (itemQueues.size != itemUpdateQueues.size) {
